The product list's banner only reflects the share info that existed the first time data loaded. A later reload, such as the retry button or a new location fix, skips the banner entirely. Changed share items keep showing the old pictures and links, and a banner whose share info has gone away stays on screen. The dot indicator has the same problem: old dots are never taken out of the layout, and a dot row that was hidden once never comes back. On every load, the banner should match the current share info: rebuilt when it changed, left alone when it is the same, and gone when there is none.

Today `initActivityImg` sets up the banner only when the share info is non-empty and the list has no header yet. Once the header is attached, `getHeaderViewsCount()` is at least one, so every later call returns without doing anything. `initData` calls `initActivityImg` on every load, from the location callback, from the retry path and from the host through `initData(true)`. Even so, the banner is frozen at whatever `MainActivity.mActivityShareInfo` held the first time. If the share info later changes, the pager keeps the old `mShareList`, and `gotoWebActivity` opens the old URLs. If the share info becomes empty, the header simply stays.

`initIndicator` has a matching weakness. It clears only `mIndicatorList` and then adds fresh dots to the `layout_indicator` view, so any dots already in that layout would remain next to the new ones. It also only ever sets the row to `GONE` when there are one or fewer items and never makes it visible again. So far this has not mattered, because the function is reached only once. As soon as the banner can be rebuilt, it would matter right away. Both pieces have to change together.

My plan is to remember which share info the banner was built from, as text, in a new field. I will store `String.valueOf(MainActivity.mActivityShareInfo)`, which works whatever the field's exact type is. `Utils.isEmpty` and `ParseUtil.parseShareList` already accept that field as it is, so I don't need to know more about it. On each call there are three outcomes. If the share info is empty, the banner is taken off the list. If the text equals the remembered value and the header is attached, nothing happens, so the common reload with unchanged info costs nothing and does not disturb the scrolling pager. Otherwise the share list is parsed again and the banner is rebuilt.

Rebuilding means several things. A fresh `ArrayList` of image views is made rather than clearing the existing one, because the old `ViewPagerAdapter` was constructed with that list and probably keeps a reference to it. Mutating it underneath an adapter that is still attached could confuse the pager before the new adapter replaces it. A new `ViewPagerAdapter` is set on the pager, the pager is put back on page 0, and `mPosition` is reset to 0 so a tap straight after the rebuild opens the first new item. The remembered text is updated only at the end, after the banner is actually in place.

One alternative the code suggests is to update the existing adapter in place. I have no method on `ViewPagerAdapter` to do that, and inventing one is out of scope, so creating a new adapter is the honest option. Another alternative is to keep the header attached forever and merely hide its content when there is no share info. That would leave an empty header row at position 0 and keep `onItemClick` subtracting one for a header the user cannot see. Removing the header keeps `onItemClick` correct as it is, because it already keys off `getHeaderViewsCount()`.

Re-attaching a header after it was removed needs care. On older platform versions, `ListView.addHeaderView` refuses to add a header once a plain adapter has been set. The first load never hits this, because the header is added before `initAdapter` sets any adapter. A later load that needs the header back would hit it. So when the header has to be added, I first call `setAdapter(null)`. That costs nothing visible here. `initData` has just cleared `mProductDatas`, which is probably the very list the current `ProductListAdapter` holds. The progress dialog is showing, and `initAdapter` will set a brand-new adapter when the product and engineer calls return. When the header is already attached, the list adapter is not touched.

There is an edge case where the share info is non-empty but parses to no items. Today the header would be added with an empty pager, leaving a blank band at the top. I treat that the same as missing share info: the banner is removed. This is a small visible difference I want to state plainly, and the task wording, "gone when there is none", covers it.

Removing the banner goes into its own helper, because both the empty-info case and the empty-parse case need it. It calls `removeHeaderView(mHeaderView)` when a header is attached and forgets the remembered share info, so that a later return of the same info rebuilds the banner rather than being skipped. It replaces `mShareList`, `mImageViewList` and `mIndicatorList` with empty lists and resets `mPosition` to 0. A stale tap on an image from the removed banner then finds an empty share list rather than an old item.

`initIndicator` will start by calling `removeAllViews()` on the indicator layout and replace `mIndicatorList` with a new list. It then adds one dot per share item exactly as now: 16 by 16 pixels, a 10-pixel right margin, and the first dot selected. At the end it sets the row to `GONE` for one or fewer items and `VISIBLE` otherwise, so a banner that grows from one item to three gets its dots back.

`onPageSelected` currently indexes `mIndicatorList.get(position)` without a bound check. When the pager swaps adapters, it may still report a page index from the old adapter. If the new banner has fewer items, that index would be past the end of the new dot list. I keep the loop that resets every dot and only mark the selected one when the index is within range. `gotoWebActivity` reads `mShareList.get(mPosition)`, and for the same reason it returns early when `mPosition` is outside the share list. The reset to 0 on rebuild makes this rare, but the pager's callback order is not something I control.

Here is one example. The first load finds share info whose text is, say, "A", with three items. Under the present lines and the new ones alike, this gives three pages, three dots with the first selected, and a header at list position 0. A retry then arrives with share info "B" holding one item. Today the header count is 1, so `initActivityImg` returns, and the banner still shows the three "A" pages and opens their links. With the change, the text differs, so the pager gets a one-page adapter. The indicator layout loses its three old dots, gains one, and is hidden, and `mPosition` is 0.

Here is a second example. A reload finds the share info empty. Today the old banner stays, and `onItemClick` keeps mapping a tap at position 3 to product index 2. With the change, the header is removed, `getHeaderViewsCount()` is 0, and the same tap at position 3 maps to product index 3, which is now the fourth visible row, as it should be. If the share info comes back later, the header is re-added after the list adapter is detached, and the next `initAdapter` call wraps the new adapter with the header.

Some comments must be mended. The overview at the top of the file says `initData` attaches the banner once, the note on `mPosition` only mentions `onPageSelected`, and the comments inside `initActivityImg` and `initIndicator` describe the once-only behaviour. All of these have to describe the new rules. Nothing outside the fragment changes. The test only adds the fragment to an activity's content view, and that still works the same way.

A test should pin down several behaviours. Loading twice with the same share info leaves the same header and pager adapter in place. Changing the share info between loads gives a pager with the new item count and exactly that many dots in the indicator layout. Emptying the share info removes the header, so a row tap is no longer shifted by one. Restoring it brings the header back without an exception on the list.

@@ -2,7 +2,8 @@
  * Shows the product list for the saved city, with an auto-scrolling banner of share items as a
  * list header and a retry panel when there is no network. On first display it asks for a
  * network-only location fix; the location callback saves the position and city into PSConfig and
- * then calls initData. initData attaches the banner once, then fetches products and, after they
+ * then calls initData. initData brings the banner in line with the current share info (rebuilt when
+ * it changed, removed when there is none), then fetches products and, after they
  * arrive, engineers near mPoint; the list adapter is built only after the engineer call returns.
  * Taps on a list row or on a row's quick button open the product detail screen, and taps on a
  * banner image open the web page of the current banner page. The progress dialog in mProgress is
@@ -97,9 +98,11 @@
     private List<ImageView> mImageViewList = new ArrayList<ImageView>();
     private List<ImageView> mIndicatorList = new ArrayList<ImageView>();
 
-    // Index of the banner page last reported by onPageSelected; gotoWebActivity reads it to pick
-    // the share item.
+    // Index of the banner page last reported by onPageSelected, reset to 0 whenever the banner is
+    // rebuilt or removed; gotoWebActivity reads it to pick the share item.
     private int mPosition;
+    // Share info the banner was last built from, as text; null while no banner is attached.
+    private String mShownShareInfo;
     private AutoScrollViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     private LinearLayout mNoNetworkLayout;
@@ -211,27 +214,65 @@
     }
 
     private void initActivityImg() {
-        // The header-count check makes the banner set up only once; later reloads skip it even if
-        // the share info changed.
-        if (!Utils.isEmpty(MainActivity.mActivityShareInfo) && mProductList.getHeaderViewsCount() < 1) {
-            mShareList = ParseUtil.parseShareList(MainActivity.mActivityShareInfo);
-            initIndicator();
-            for (int i = 0; i < mShareList.size(); i++) {
-                ImageView view = new ImageView(mContext);
-                // Each image opens the web page of the current page index mPosition, not of its
-                // own position in the loop.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoWebActivity();
-                    }
-                });
-                mImageViewList.add(view);
-            }
-            mViewPagerAdapter = new ViewPagerAdapter(mShareList, mImageViewList);
-            mViewPager.setAdapter(mViewPagerAdapter);
+        // The banner follows the share info on every load: it is rebuilt when the info changed,
+        // left alone when it is the same, and taken off the list when there is none.
+        if (Utils.isEmpty(MainActivity.mActivityShareInfo)) {
+            removeBanner();
+            return;
+        }
+        String shareInfo = String.valueOf(MainActivity.mActivityShareInfo);
+        if (shareInfo.equals(mShownShareInfo) && mProductList.getHeaderViewsCount() > 0) {
+            return;
+        }
+        List<ActivityShareItem> shareList = ParseUtil.parseShareList(MainActivity.mActivityShareInfo);
+        // Share info without any item gives no banner rather than an empty pager.
+        if (shareList == null || shareList.isEmpty()) {
+            removeBanner();
+            return;
+        }
+        mShareList = shareList;
+        mPosition = 0;
+        initIndicator();
+        // A fresh list is built so the adapter being replaced keeps its own images.
+        mImageViewList = new ArrayList<ImageView>();
+        for (int i = 0; i < mShareList.size(); i++) {
+            ImageView view = new ImageView(mContext);
+            // Each image opens the web page of the current page index mPosition, not of its
+            // own position in the loop.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoWebActivity();
+                }
+            });
+            mImageViewList.add(view);
+        }
+        mViewPagerAdapter = new ViewPagerAdapter(mShareList, mImageViewList);
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager.setCurrentItem(0, false);
+        if (mProductList.getHeaderViewsCount() < 1) {
+            // Older ListView versions refuse a header once a plain adapter is set. The products
+            // were just cleared by initData and initAdapter sets a new adapter after the load, so
+            // the list adapter is detached before the header goes back on.
+            mProductList.setAdapter(null);
             mProductList.addHeaderView(mHeaderView);
         }
+        mShownShareInfo = shareInfo;
+    }
+
+    /**
+     * Takes the banner off the list and forgets its items, so the same share info coming back
+     * later builds it again.
+     */
+    private void removeBanner() {
+        if (mProductList.getHeaderViewsCount() > 0) {
+            mProductList.removeHeaderView(mHeaderView);
+        }
+        mShownShareInfo = null;
+        mShareList = new ArrayList<ActivityShareItem>();
+        mImageViewList = new ArrayList<ImageView>();
+        mIndicatorList = new ArrayList<ImageView>();
+        mPosition = 0;
     }
 
     private void findProductList() {
@@ -411,9 +452,11 @@
      * 初始化图片指示器
      */
     private void initIndicator() {
-        // Only the list of dots is cleared here; the dots already added to the layout stay in it.
-        mIndicatorList.clear();
-        View view = mHeaderView.findViewById(R.id.layout_indicator);
+        // Dots from an earlier banner are removed from the layout as well as from the list, so a
+        // rebuilt banner shows exactly one dot per share item.
+        mIndicatorList = new ArrayList<ImageView>();
+        ViewGroup view = (ViewGroup) mHeaderView.findViewById(R.id.layout_indicator);
+        view.removeAllViews();
         for (int i = 0; i < mShareList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             // Each dot is 16 by 16 pixels with a 10-pixel right margin; the first starts as the
@@ -427,13 +470,11 @@
             } else {
                 imageView.setBackgroundResource(R.drawable.indicator_n);
             }
-            ((ViewGroup) view).addView(imageView);
+            view.addView(imageView);
         }
         // With zero or one share item the dot row is hidden, since there is nothing to page
-        // between.
-        if (mShareList.size() <= 1) {
-            view.setVisibility(View.GONE);
-        }
+        // between; otherwise it is shown again in case an earlier banner hid it.
+        view.setVisibility(mShareList.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -471,7 +512,10 @@
         for (int i = 0; i < mIndicatorList.size(); i++) {
             mIndicatorList.get(i).setBackgroundResource(R.drawable.indicator_n);
         }
-        mIndicatorList.get(position).setBackgroundResource(R.drawable.indicator_p);
+        // A page reported while the pager swaps adapters may lie beyond the new dots.
+        if (position >= 0 && position < mIndicatorList.size()) {
+            mIndicatorList.get(position).setBackgroundResource(R.drawable.indicator_p);
+        }
     }
 
     /*
@@ -490,7 +534,11 @@
      * 跳转到分享页面
      */
     private void gotoWebActivity() {
-        // The share item is picked by mPosition, the page last reported by onPageSelected.
+        // The share item is picked by mPosition, the page last reported by onPageSelected; a tap
+        // left over from a banner that was rebuilt or removed is ignored.
+        if (mPosition < 0 || mPosition >= mShareList.size()) {
+            return;
+        }
         ActivityShareItem item = mShareList.get(mPosition);
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("url", item.getWebUrl());
